The automatic-update list reports switch changes that the user never made. When a row is bound, including every visible row after the list is refreshed, the stored state is pushed onto a possibly recycled switch, and that state change is sent to the switch listener as though it were a toggle. A toggle on a row that has lost its adapter position is also forwarded, with a position of -1. Only real user toggles on a row with a valid position should reach the listener, so that the screen never acts on phantom changes.

Each view holder registers itself as the switch's OnCheckedChangeListener once, in its constructor. onBindViewHolder then calls swAutomaticUpdate.setChecked with the stored automatic-update value. CompoundButton fires its listener whenever setChecked actually changes the state. A recycled holder still holds the previous row's state, so binding a row whose stored value differs calls onCheckedChanged. That forwards straight to mOnItemSwitchListener with the stored value and the row's position. The bind comment describes this openly, so it is known behaviour, but it is still wrong. The listener cannot tell a rebind from a tap.

This matters because the activity builds the adapter, installs its own OnItemSwitchListener and calls updateList after the data changes. updateList calls notifyDataSetChanged, which rebinds every visible row, so each refresh can send a burst of false change reports. The listener probably treats every callback as a user request to change that app's setting. Whatever it does with one would then run for rows nobody touched.

Here is an example. A holder that showed a row stored as true is recycled for row 5, which is stored as false. Today setChecked(false) changes the state, and onItemSwitchChange(view, false, 5) reaches the listener. With the fix, the switch still shows false for row 5, but the callback returns early and nothing is forwarded. When the recycled switch already matches the stored value, setChecked changes nothing, so no callback fires either today or after the fix.

The second weakness is in onCheckedChanged. It passes getAdapterPosition() on without checking it, and its own comment notes that this can be RecyclerView.NO_POSITION (-1). That happens after the holder has been removed, or while a data-set change is still pending layout. A listener that indexes its list with that position would fail or hit the wrong entry. Such a toggle cannot be tied to a row, and the rebind that follows restores the switch from the stored value anyway. Dropping the event is therefore the honest thing to do.

I see two ways to silence the bind-time callback. One is to set the listener to null before setChecked and register the holder again afterwards. The other is a flag on the holder that onCheckedChanged checks. I prefer the flag. The header comment says the holder registers itself once, when it is created, and the flag keeps that true: registration stays in the constructor. Swapping listeners on every bind would spread that ownership across two methods. The flag is set and cleared in one small holder method, bindAutomaticUpdate, which onBindViewHolder calls in place of setChecked. I wrap the reset in try/finally so that the flag can never stay stuck at true and silence that holder for good. setChecked should not throw, but it costs nothing to be safe.

In onCheckedChanged the order of the checks is deliberate. The binding flag comes first, so a bind-time change never even asks for the adapter position. Then I read getAdapterPosition() once into a local, compare it with RecyclerView.NO_POSITION, and pass that same local to the listener. Reading it once means the value I check is the value I forward. For a user toggle on a bound row, the call to onItemSwitchChange gets the same three arguments it gets today.

Callers notice only the intended difference. The listener's interface is unchanged, setOnItemSwitchListener and updateList keep their signatures, and the activity's code compiles and behaves as before for real taps. It simply stops seeing changes it did not cause, and stops seeing a -1 position. One side effect is that binding no longer touches mOnItemSwitchListener at all, so binding before a listener is set no longer runs into it. I still leave the javadoc's advice to set the listener before the list is shown, because user toggles use it directly.

Several comments become false and have to be rewritten. The header comment says the single callback path serves both user toggles and changes made while binding. The setOnItemSwitchListener javadoc says every change is forwarded. The bind comment explains why binding reports changes. The updateList javadoc says a refresh can trigger those callbacks. The onCheckedChanged comment says NO_POSITION is passed on as it is. Each is reworded to describe the new behaviour, and the new flag gets a one-line comment.

One thing I do not change is the model. A user toggle does not write back into the AutomaticUpdateResponse from here, and that probably remains the listener's job, as it is today. The silent rebind then depends on the listener keeping the stored value in step with the toggle. Otherwise a scrolled-away row comes back showing its old stored value. That is existing behaviour and outside this fix.

A test should pin down three cases. First, binding a recycled holder whose switch state differs from the stored value sets the switch to the stored value and produces no listener call. Second, a user toggle on a bound holder produces exactly one call, with the new state and the holder's adapter position. Third, a toggle on a holder whose adapter position is NO_POSITION produces no call. A fourth check is that after a bind, a following toggle is reported, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
- * Lists apps with their icon, name and an automatic-update switch, and reports each switch change,
- * with the row position, to an OnItemSwitchListener. The view holder registers itself as the
- * switch's listener once, when it is created. That one callback path serves both user toggles and
- * state changes made while binding. updateList replaces the backing list and redraws all rows.
+ * Lists apps with their icon, name and an automatic-update switch, and reports each switch change
+ * made by the user, with the row position, to an OnItemSwitchListener. The view holder registers
+ * itself as the switch's listener once, when it is created. State changes made while binding a row
+ * are applied silently and never reach the listener. updateList replaces the backing list and
+ * redraws all rows.
  */
 package com.cynenix.appgallery.adapter;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Set this before the list is shown, because onCheckedChanged forwards every change to this
-     * listener directly.
+     * Set this before the list is shown, because onCheckedChanged forwards every user change to
+     * this listener directly. Changes applied while binding, and changes on a row that no longer
+     * has an adapter position, are not forwarded.
      */
     public void setOnItemSwitchListener(OnItemSwitchListener pOnItemSwitchListener) {
         mOnItemSwitchListener = pOnItemSwitchListener;
@@ -62,10 +64,9 @@
         holder.nvAutomaticUpdateIcon.setImageUrl(lCurrent.getAppIconUrl(), mImageLoader);
         holder.nvAutomaticUpdateIcon.setErrorImageResId(R.drawable.broken_image);
         holder.tvAutomaticUpdateAppName.setText(lCurrent.getAppName());
-        // setChecked fires onCheckedChanged whenever the stored value differs from the recycled
-        // switch's current state. Binding a row can therefore report a change to the listener,
-        // with isChecked equal to the stored value, and not only when the user toggles.
-        holder.swAutomaticUpdate.setChecked(lCurrent.getAutomaticUpdate());
+        // A recycled switch may still show the previous row's state. The holder applies the stored
+        // value without reporting it, so only user toggles reach the listener.
+        holder.bindAutomaticUpdate(lCurrent.getAutomaticUpdate());
     }
 
     @Override
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The new list is kept by reference. notifyDataSetChanged rebinds every visible row, which can
-     * trigger the switch callbacks described at bind.
+     * The new list is kept by reference. notifyDataSetChanged rebinds every visible row; the switch
+     * states set by that rebind are not reported to the listener.
      */
     public void updateList(List<AutomaticUpdateResponse> pList) {
         mAppList = pList;
@@ -88,6 +89,9 @@
         TextView tvAutomaticUpdateAppName;
         SwitchCompat swAutomaticUpdate;
 
+        // True while bindAutomaticUpdate sets the stored state, so onCheckedChanged can ignore it.
+        private boolean mIsBinding = false;
+
         AutomaticUpdateViewHolder(View itemView) {
             super(itemView);
 
@@ -97,11 +101,30 @@
             swAutomaticUpdate.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Shows the stored automatic-update state without reporting it to the listener.
+         */
+        void bindAutomaticUpdate(boolean pAutomaticUpdate) {
+            mIsBinding = true;
+            try {
+                swAutomaticUpdate.setChecked(pAutomaticUpdate);
+            } finally {
+                mIsBinding = false;
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (mIsBinding) {
+                return;
+            }
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound to a position, and that value is passed on as it is.
-            mOnItemSwitchListener.onItemSwitchChange(compoundButton, isChecked, getAdapterPosition());
+            // bound to a position. Such a change cannot be tied to a row, so it is dropped.
+            int lPosition = getAdapterPosition();
+            if (lPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemSwitchListener.onItemSwitchChange(compoundButton, isChecked, lPosition);
         }
     }
 
